The statement details screen always opens on its first tab. Other screens that want to send the user straight to a particular statement page have no way to ask for it. The screen already tracks the selected tab and even packs a "TAB_POSITION" value into a bundle, but nothing feeds that value in from outside. Callers should be able to launch the screen on a chosen tab by passing that position when they start it. A missing, negative or too-large position should quietly fall back to the first tab, so existing launches behave exactly as they do now.

Right now `tabPoss` is a plain field that starts at 0. Only the tab listener's `onTabSelected` and `onTabReselected` write to it. In `bindViews` the value is copied into a bundle under "TAB_POSITION" for a `RewardsFragment`. The comment there admits that no tab callback has fired by that point, so the bundle always holds 0. The pager gets its adapter, the tab strip is built from it, and the first page is what the user sees. No code path reads anything from the launching intent, so a caller cannot choose the starting page.

The gap is that the screen has a notion of "which tab" but no input for it. The key name "TAB_POSITION" is already written there, so I reuse it as the intent extra key. I expose it as a public constant so the screen and its callers agree on one spelling. I also add a small static factory that builds the launching intent with the position set. Callers then don't need to know the key at all. That factory needs `android.content.Intent` imported.

The order inside `bindViews` is the real trap. When `setupWithViewPager` fills the strip, it selects the tab matching the pager's current item. That selection goes through the listener, which writes `tabPoss`. If I left the pager on item 0 and tried to jump afterwards, the listener would first overwrite `tabPoss` with 0 and the request would be lost. So I read the extra into `tabPoss` in `onCreate`, before `bindViews` runs. I move the pager with `setCurrentItem(tabPoss, false)` after `setAdapter` and before `setupWithViewPager`. The strip then builds with the requested tab already selected. Its callback writes back the same index, and there is no animated swipe on launch.

Validation happens in `bindViews`, where the adapter exists. If `tabPoss` is negative or not less than `viewPagerAdapter.getCount()`, it becomes 0. `ViewPagerAdapter` is probably a fragment pager adapter, so `getCount` is the page count the strip is built from. The clamp runs before the bundle is filled, so the bundle also carries the position the screen actually shows. If the adapter ever reports zero pages, `tabPoss` becomes 0. `setCurrentItem` on an empty pager is a no-op in `ViewPager`, so nothing breaks there.

I considered calling `selectTab` on the strip after setup instead of moving the pager first. That fires the select callback a second time and scrolls the pager with animation. It also depends on listener order, so moving the pager first is simpler. I also considered handling recreation myself. `ViewPager` already saves and restores its own current item, and the tab listener keeps `tabPoss` in step when it does. On recreation the intent still carries the original request, which the pager's restored state then overrides. I leave that alone.

Comments need mending. The javadoc on `tabPoss` says only the tab listener changes it, which stops being true once `onCreate` seeds it. The bundle comment says it always holds 0; now it holds the requested tab, or 0 when none was given or the value was out of range. The literal "TAB_POSITION" in `putInt` becomes the constant, with the same string value.

For existing callers nothing changes. The Robolectric tests build the activity with a bare intent. `getIntExtra(EXTRA_TAB_POSITION, 0)` then yields 0, the clamp leaves it, `setCurrentItem(0, false)` matches the pager's default, and the screen opens on the first tab as before. As an example, suppose the adapter has three pages. An intent with position 2 today opens on page 0 and leaves `tabPoss` at 0. With the new code, `tabPoss` starts at 2 and passes the clamp since 2 is less than 3. The pager moves to page 2, and the strip selects the third tab. A position of 5 or -1 is clamped to 0 and opens on the first page.

A test should launch the activity through `newIntent` with a valid index and assert the pager's current item and the strip's selected tab both equal it. It should also check that an out-of-range index and a missing extra both land on 0. Checking that `tabPoss` equals the pager item after setup would pin down the ordering against the listener.

@@ -8,6 +8,7 @@
 package com.data.arbtrum.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,15 +29,29 @@
 
 public class StatementDetailActivity extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, ConnectivityListener.ConnectivityReceiverListener {
     public static boolean isconnectedtonetwork;
+    /**
+     * Intent extra naming the tab the screen should open on; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
     Context context;
     public PreferenceManager prefManager;
     ConnectivityListener myReceiver;
     private ActivityStatementBinding binding;
     /**
-     * Index of the last tab the user selected or reselected; it starts at 0 and only the tab
-     * listener changes it.
+     * Index of the last tab the user selected or reselected; it starts at the tab requested
+     * through EXTRA_TAB_POSITION (0 by default) and afterwards the tab listener keeps it current.
      */
     int tabPoss;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, StatementDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
         setContentView(binding.getRoot());
         // Colours the status bar with the app's primary colour before the views are wired.
         GeneralUtilities.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
+        // Start on the tab the caller asked for; without the extra this stays 0.
+        tabPoss = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         bindViews();
 
     }
@@ -92,10 +109,15 @@
             }
         });
 
+        // An out-of-range request falls back to the first tab.
+        if (tabPoss < 0 || tabPoss >= viewPagerAdapter.getCount()) {
+            tabPoss = 0;
+        }
+
         // tabPoss is read during bindViews, before setupWithViewPager creates any tabs, so no tab
-        // callback has fired yet and the bundle holds 0.
+        // callback has fired yet and the bundle holds the requested tab (0 when none was given).
         Bundle bundle = new Bundle();
-        bundle.putInt("TAB_POSITION", tabPoss);
+        bundle.putInt(EXTRA_TAB_POSITION, tabPoss);
         RewardsFragment chooseTab = new RewardsFragment();
         chooseTab.setArguments(bundle);
 
@@ -103,6 +125,9 @@
         // rebuilding them on each swipe.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(viewPagerAdapter);
+        // Move the pager before the tabs are built so setupWithViewPager selects the requested
+        // tab and its callback leaves tabPoss unchanged.
+        binding.viewPager.setCurrentItem(tabPoss, false);
         // Tabs are built from the adapter's pages, so this must follow setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
